The step store can only hand back every saved day of the current user, in no defined order. A history or summary screen that wants one week or one month has to load everything and then filter and sort it, and there is no way to get a step total for a period without doing the same. Let callers ask for the current user's records between two dates, either side optionally open, oldest first, and ask for the total steps over such a span. The existing unfiltered listing must keep working exactly as it does now.

Today `StepDBService.search()` queries the table with only `uid = ?` as the selection and passes null for the order. It walks the cursor into a list of `Step` objects, and its own comment says the order is unspecified. `isSave`, `save` and `update` work on a single day identified by its time string. Apart from those, the class offers no way to read a slice of the history. The only way to answer "how many steps this week" is to pull every row for the user, compare the time strings in Java and add up the counts.

The time column holds whatever string the caller passed to `save`. The test stores values like "2026-01-01" and "2026-01-02", and `F1` probably builds its `timeT` in the same shape. Because the month and day are zero-padded, plain text comparison in SQLite orders them the same way as the calendar. That means a range can be pushed into the query itself as `time >= ?` and `time <= ?`, with `time ASC` as the order. No date parsing and no change to the stored format are needed.

I am adding two public operations. `search(String from, String to)` returns the current user's rows whose time lies between the bounds, both inclusive, oldest first. `sumSteps(String from, String to)` returns the sum of `step` over the same rows. Either bound may be null, which leaves that side open, so `search(null, null)` means all of the user's rows but sorted. The no-argument `search()` stays as it is: same selection, same null order, same result. `HistoryActivity` and the test depend on it, and changing its order is not part of this task.

The obvious alternative is to filter in Java on top of `search()`. That keeps SQL untouched, but it loads the whole history for every question and duplicates the comparison logic at each caller. The other alternative is to parse the times into dates. That would tolerate unpadded strings, but it puts parsing and its failure cases into a class that currently treats time as an opaque key. Letting SQLite compare text keeps the class consistent with how `isSave` and `update` already match on time.

So that the sorted listing and the existing listing build `Step` objects identically, I am moving the cursor loop out of `search()` into a private `readSteps(Cursor)`. It reads `id`, `uid`, `step` and `time` exactly as before, calls `setId`, closes the cursor and returns the list. `search()` then keeps its query line and its comment and just returns `readSteps(cursor)`. Nothing a caller of `search()` observes changes.

The selection for the range methods is built in a private `rangeSelection(from, to, args)`. It always starts with `uid = ?`, filled from `S.getU().optInt("uid") + ""` the same way the other queries do it, so the class comment's rule still holds. It then appends `and time >= ?` and `and time <= ?` only for bounds that are not null, adding the matching argument each time. Both public methods call it and pass `args.toArray(new String[0])` to `db.query`, so the bounds always travel as bound arguments and never as concatenated text.

For the total I query with the single column `SUM(step)` and the same selection. An aggregate over zero rows still gives one row, but its value is NULL, so I check `cursor.isNull(0)` and fall back to 0. `cursor.getInt(0)` on a NULL would also give 0 in practice, but the explicit check states the intent. An int is enough: daily counts in the tens of thousands, summed over many years, stay far below the int limit.

As an example, say the current uid has rows "2026-01-02" with 7000, "2026-01-01" with 6000 and "2026-01-05" with 4000, stored in that order. `search()` returns all three in whatever order SQLite gives, probably insertion order, and will keep doing so. `search("2026-01-01", "2026-01-02")` returns the 6000 row and then the 7000 row. `sumSteps` over the same bounds is 13000, and `sumSteps("2026-01-03", null)` is 4000. `sumSteps("2027-01-01", null)` matches nothing and returns 0 rather than failing. `search(null, "2026-01-01")` returns just the 6000 row, because the upper bound is inclusive.

The main caveat is the reliance on the format. A value like "2026-1-5" sorts after "2026-1-10" as text, so ranges over such rows would be wrong. I am writing that assumption into the class comment and next to `save`, which stores the time as given, so whoever writes new rows knows the range queries expect zero-padded dates. A `from` later than `to` simply yields an empty list and a zero total, which seems right and needs no special handling. Rows of other users never appear, because the uid condition is always present.

Nothing else has to change. `delete` keeps matching on id alone, and `save`, `update` and `isSave` are untouched apart from the added comment line. The new methods are overloads and new names. The existing call `search()` with no arguments resolves as before, and a call with two nulls has only one candidate.

A test should pin down the inclusive bounds and the ascending order. Save "2026-01-02" and then "2026-01-01", and check that `search("2026-01-01", "2026-01-02")` returns them with the earlier date first. It should check that `sumSteps` returns 0 for an empty range and the right sum for a half-open one. It should also check that after switching `S.getU()` to another uid, neither method sees the first user's rows, and that `search()` still returns the same count as before.

@@ -13,6 +13,8 @@
 /**
  * Every query except delete is scoped to the uid from S.getU(), read at call time, so switching
  * users changes what is visible.
+ * The range queries compare the time column as text, so they rely on times stored as
+ * zero-padded dates such as 2026-01-01; either bound may be null to leave that side open.
  */
 public class StepDBService {
     private static StepDBService mInstence = null;
@@ -26,21 +28,37 @@
     }
 
     public ArrayList<Step> search() {
-        ArrayList<Step> list = new ArrayList<>();
         SQLiteDatabase db = helper.getReadableDatabase();
         // Only the current user's rows, in unspecified order.
         Cursor cursor = db.query(TABLE_NAME, null, "uid = ?", new String[]{S.getU().optInt("uid") + ""}, null, null, null, null);
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            int uid = cursor.getInt(cursor.getColumnIndex("uid"));
-            int count = cursor.getInt(cursor.getColumnIndex("step"));
-            String time = cursor.getString(cursor.getColumnIndex("time"));
-            Step step = new Step(time, count, uid);
-            step.setId(id);
-            list.add(step);
+        return readSteps(cursor);
+    }
+
+    /**
+     * The current user's rows whose time lies between from and to, both inclusive, oldest first.
+     */
+    public ArrayList<Step> search(String from, String to) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = rangeSelection(from, to, args);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, null, selection, args.toArray(new String[0]), null, null, "time ASC", null);
+        return readSteps(cursor);
+    }
+
+    /**
+     * Sum of step over the same rows as search(from, to); 0 when no row matches.
+     */
+    public int sumSteps(String from, String to) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = rangeSelection(from, to, args);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{"SUM(step)"}, selection, args.toArray(new String[0]), null, null, null, null);
+        int total = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            total = cursor.getInt(0);
         }
         cursor.close();
-        return list;
+        return total;
     }
 
 
@@ -60,7 +78,8 @@
 
     /**
      * Inserts unconditionally; isSave is the only check for an existing row with this time and
-     * user.
+     * user. The time is stored as given; the range queries only bound and order it correctly
+     * when it is a zero-padded date.
      */
     public boolean save(int count, String time) {
         ContentValues values = new ContentValues();
@@ -96,6 +115,41 @@
     }
 
     /**
+     * Always limits to the current uid and adds a condition for each bound that is not null.
+     */
+    private String rangeSelection(String from, String to, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder("uid = ?");
+        args.add(S.getU().optInt("uid") + "");
+        if (from != null) {
+            selection.append(" and time >= ?");
+            args.add(from);
+        }
+        if (to != null) {
+            selection.append(" and time <= ?");
+            args.add(to);
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Reads every row of the cursor into a Step and closes the cursor.
+     */
+    private ArrayList<Step> readSteps(Cursor cursor) {
+        ArrayList<Step> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(cursor.getColumnIndex("id"));
+            int uid = cursor.getInt(cursor.getColumnIndex("uid"));
+            int count = cursor.getInt(cursor.getColumnIndex("step"));
+            String time = cursor.getString(cursor.getColumnIndex("time"));
+            Step step = new Step(time, count, uid);
+            step.setId(id);
+            list.add(step);
+        }
+        cursor.close();
+        return list;
+    }
+
+    /**
      * The first context is kept; later ones are ignored.
      */
     public static StepDBService getInstence(Context context) {
